A transfer request can carry a scheduled date and a quote id, but neither can be given when the request is created. Anyone building a scheduled or quoted transfer has to construct the object first and then remember to set these two values separately. If that step is forgotten, the request looks complete but silently has no date or quotation. It should be possible to supply both at creation, together with all the other values, with either one allowed to be null. Existing ways of creating a request must keep working unchanged, and the documentation should say that both values are optional.

The longest way to create a TransferRequest today takes the two FRIs, the amount, the sender note, the receiver message, the reference id and the extension. Its own comment admits the gap: scheduled and quoteId stay null and must be set afterwards. So the class supports two more pieces of data than its constructors do, and the caller has to know that from the comment.

The trouble with this is how quietly it goes wrong. Neither value is mandatory, so a request that was meant to be scheduled but never got its date is still well formed. Nothing at the point of construction hints that something was left out. A parameter in a constructor does hint at it: the caller has to write either a value or an explicit null.

I will add one constructor that takes the same seven values in the same order, followed by the scheduled date and the quote id. It hands the first seven to the existing constructor and then calls setScheduled and setQuoteId. Going through the setters matches the way the present constructor fills the note, the message and the rest, so a subclass that overrides a setter gets the same treatment for the two new values as for the old ones.

Another way would be to turn the delegation around, with the seven-value constructor calling the longer one and passing null twice. That is the more usual shape, but it would make every creation through the seven-value constructor call setScheduled and setQuoteId with null, which does not happen now. An overriding setter could notice. Keeping the longer constructor on top of the shorter one leaves the old path exactly as it is, at no extra cost.

I also considered two eight-value constructors, one ending in a date and one ending in a quote id. They would have the same number of parameters and differ only in the type of the last one, so a literal null there would be ambiguous and fail to compile. One constructor with both values avoids this, and since ScheduledTransactionDate and QuoteId are separate types, the two can hardly be swapped by mistake. Putting them after the extension, instead of following some other order, means an existing call can be extended by simply appending two arguments.

Take a transfer with amount 100, sender note "rent" and a quote id q. Under the present lines the seven-value constructor gives a request whose quote id is null, and it becomes q only after a separate setQuoteId(q). With the new constructor, passing null for the date and q for the quote id gives a request that holds 100, "rent" and q straight away, with no date. If I pass null for both, the result holds the same values as the seven-value constructor gives for the same first seven arguments.

The constructor does not judge its arguments. I will not reject a request that has both a date and a quote id, because nothing here says the two exclude each other, and the setters already allow that combination. Whether a quotation can expire before the scheduled date is probably a question for whoever processes the request. The date and the quote id are stored as the references passed in, with no copy made by the constructor itself.

The class is marked deprecated, which is a reason to keep the addition small. I am not introducing a builder or any new type, only closing the gap between what the request can hold and what its constructors accept. The XML side is untouched: no element or attribute is added, and the root element name stays the same. Unmarshalling probably uses a no-argument constructor, and I am not touching one.

Some comments have to follow. The remark that the two values must be set afterwards is no longer the whole truth, since the longer constructor takes them too, so I will reword it. The Javadoc of the seven-value constructor should say that it leaves both out and point to the alternative. The class description can state that both are optional, and the getters for the scheduled date and the quotation should say that null means nothing was given. The scheduled getter has no return description at all at the moment.

A test should create a request with nine distinct values and check that each getter returns the one it was given, which would catch two of the String arguments being crossed. It should then cover a null date with a quote id, a date with a null quote id, and both null. One more case should pin down that the seven-value constructor still leaves the date and the quote id null. If subclasses exist, a test with an overridden setQuoteId would confirm that the new constructor goes through the setter.

@@ -25,6 +25,9 @@
 
 /**
  * Class for transfer request.
+ * <p>
+ * A request may carry a scheduled date and a quote id. Both are optional, and both can be given
+ * when the request is created or set afterwards.
  */
 @Deprecated
 @XmlRootElement(name = "transferrequest", namespace = "http://www.ericsson.com/em/emm/financial/v1_0")
@@ -113,7 +116,10 @@
     }
 
     /**
-     * Create a TransferRequest object.
+     * Create a TransferRequest object without a scheduled date or a quote id.
+     * <p>
+     * Use the constructor that also takes these two values for a transfer that is scheduled or
+     * that refers to a quotation.
      * 
      * @param sendingFRI
      *            the FRI of the sending user
@@ -133,7 +139,7 @@
     public TransferRequest(String sendingFRI, String receivingFRI, BigDecimal amount, 
                String senderNote, String receiverMessage, String referenceId, ExtensionType extension) {
         // Delegates the first three values, then fills the optional texts; scheduled and quoteId
-        // stay null and must be set afterwards.
+        // stay null here, they are taken by the longer constructor or can be set afterwards.
         this(sendingFRI, receivingFRI, amount);
         setSenderNote(senderNote);
         setReceiverMessage(receiverMessage);
@@ -142,6 +148,38 @@
     }
     
     /**
+     * Create a TransferRequest object that may be scheduled and may refer to a quotation.
+     * 
+     * @param sendingFRI
+     *            the FRI of the sending user
+     * @param receivingFRI
+     *            the FRI of the receiving user
+     * @param amount
+     *            the amount to be transferred to the receivingFRI
+     * @param senderNote
+     *            the payment note written by sender
+     * @param receiverMessage
+     *            the payment note as shown on payment to receiver
+     * @param referenceId
+     *            the reference id
+     * @param extension
+     *            the source of the request
+     * @param scheduled
+     *            the scheduled date for transaction creation or <code>null</code>
+     * @param quoteId
+     *            the ID of the quotation or <code>null</code>
+     */
+    public TransferRequest(String sendingFRI, String receivingFRI, BigDecimal amount, 
+               String senderNote, String receiverMessage, String referenceId, ExtensionType extension,
+               ScheduledTransactionDate scheduled, QuoteId quoteId) {
+        // Builds on the shorter constructor, so requests created through that one never pass
+        // through the two setters below.
+        this(sendingFRI, receivingFRI, amount, senderNote, receiverMessage, referenceId, extension);
+        setScheduled(scheduled);
+        setQuoteId(quoteId);
+    }
+
+    /**
      * Get the sending FRI.
      * 
      * @return the FRI of the sending user.
@@ -257,6 +295,8 @@
 
     /**
      * Get the scheduled date for transaction creation.
+     * 
+     * @return the scheduled date, or <code>null</code> if none has been given.
      */
     public ScheduledTransactionDate getScheduled() {
         return scheduled;
@@ -288,7 +328,7 @@
      * Get the ID of the quotation.
      * 
      * @return
-     *      the quotation ID.
+     *      the quotation ID, or <code>null</code> if none has been given.
      */
     @Override
     public QuoteId getQuoteId() {
